When a multi page's info text is read aloud, only the exact marker "(_)" is left out. Wider gaps such as "(__)" or "( _ )" still go to the speech engine, and a page holding nothing but markers or spaces is sent off as if it had something to say. Leave out gap markers of any width, and return such pages to their idle controls at once.

The speak branch tests `page.infoText` for null and for length, and only then strips the markers with the pattern `\(\_\)`. That pattern matches exactly one underscore between parentheses with no padding, so a gap drawn wider than that stays in the text. The order matters too: the emptiness test sees the raw text, while the engine gets the stripped text, and the two can disagree about whether there is anything to say.

Two inputs show this. For "Fill in (__) here" the present pattern finds nothing, and `IxravanApp.speak` receives the parentheses and underscores unchanged. For "(_)(_)" the length is 6, so the test passes, the stripping leaves an empty string, and that empty string is handed over with a `TtsProgressListener`. By then the group is already invisible, so getting it back rests on a progress callback, which an empty utterance probably cannot be trusted to produce. The else branch exists for precisely this situation, and its own comment says so, but this input never gets there.

I want one place that decides what will be spoken, with the branch testing that result. A small private helper does it: null gives an empty string, markers are stripped, and if only blanks remain the answer is again an empty string. Simply widening the pattern inside the branch would fix "(__)" but make the second problem more common, since more pages would then shrink to nothing after the test. Testing the stripped text inside the existing branch would need a second copy of the reset, which I would rather not have.

The new pattern accepts one or more underscores with optional spaces on either side, inside parentheses. "Fill in (__) here" becomes "Fill in  here" with both surrounding spaces kept, and "(_)(_)" becomes empty and goes to the reset. "a(_)b" still becomes "ab", as it does now. I keep the rule narrow on purpose: "(a_b)", "()" and bare underscores without parentheses are not gap markers and pass through untouched. The blank check uses `trim()` only to decide; text that has something in it is spoken with its own spacing, not a trimmed copy. A page of three spaces, which is handed to the engine today, now goes straight back to idle.

The constructors keep their signatures, so the page that builds one listener for its speak button and one for its stop button needs no change. The comment in the else branch should say that marker-only pages land there as well. A test should pin down that "a(_)b", "a(__)b" and "a( _ )b" all reach the engine as "ab", that "(a_b)" arrives intact, and that null, "", "   " and "(_) (__)" never call `speak` and leave `speakState` false, the frame gone and the group visible.

@@ -48,6 +48,21 @@
         this.secondButton = secondButton;
     }
 
+    /**
+     * Returns the part of a page's info text that is worth speaking. Gap markers are left out: one
+     * or more underscores in parentheses, with or without spaces around them, so "a(_)b" and
+     * "a( __ )b" both become "ab". The result is empty when nothing but blanks remains.
+     */
+    private static String spokenText(String infoText) {
+        if(infoText == null) {
+            return "";
+        }
+        String text = infoText.replaceAll("\\( *_+ *\\)", "");
+        // Trimming only decides whether anything is left. Text that is spoken keeps its own
+        // spacing.
+        return text.trim().length() > 0 ? text : "";
+    }
+
     @Override
     public final void onClick(View view) {
         switch(this.mode) {
@@ -72,16 +87,15 @@
                 // INVISIBLE rather than GONE keeps the group's space in the layout while the frame
                 // is shown.
                 group.setVisibility(View.INVISIBLE);
-                String text = page.infoText;
-                if(text != null && text.length() > 0) {
-                    // Every literal "(_)" is removed before speaking, so "a(_)b" becomes "ab". The
-                    // emptiness check runs on the text before this removal.
-                    text = page.infoText.replaceAll("\\(\\_\\)", "");
+                // The emptiness check runs on the text after the gap markers are left out.
+                String text = spokenText(page.infoText);
+                if(text.length() > 0) {
                     TtsProgressListener listener = new TtsProgressListener(page, this.firstButton, this.secondButton, frame, group, 1);
                     IxravanApp.speak(text, null, listener);
                 } else {
-                    // With nothing to speak, the flag and the views are put back at once, because
-                    // no progress callback will arrive to undo them.
+                    // With nothing to speak, which includes a page of gap markers alone, the flag
+                    // and the views are put back at once, because no progress callback will arrive
+                    // to undo them.
                     page.speakState = false;
                     frame.setVisibility(View.GONE);
                     group.setVisibility(View.VISIBLE);
